Rendering a print-channel document only works when the caller's data is JSON, because the data type is fixed regardless of what the stream holds. Many print-channel templates are prefilled from XML (for example, exported form data). Today that data is tagged as JSON, so the server-side merge cannot work with it correctly and the document that goes to signing is not filled as intended. The method should accept either JSON or XML data in the same stream parameter and tell them apart itself. Callers sending JSON, empty or missing data should see no difference.

Inside the callable, getPrintChannelDocument builds a DataOptions for the render. It always calls setContentType(ContentType.JSON), names the "ccm-print-test" prefill service, and puts the caller's dataStream into the extras under "data". The render therefore always treats whatever the caller hands in as JSON. Only the InputStream comes in, with no hint of its format, so a caller holding XML data has no way to say so. The server-side merge, which is switched on with setMergeDataOnServer(true), is told the data is JSON even when it starts with an XML declaration.

I want the method to work out the format itself instead of adding a parameter. The service interface and every existing caller pass just a template name and a stream. Changing that signature would ripple through everything that calls it, while sniffing the data keeps the contract as it is. The distinction is cheap to make. JSON data for a template is an object or an array, and its first significant character is '{' or '['. XML data begins with '<', either from a declaration or from the root element. Looking at the first byte that is not whitespace and not part of a UTF-8 byte order mark is enough. Anything other than '<' stays JSON, which keeps the current behaviour as the default.

Peeking must not consume the data, because the same stream is what the prefill provider later reads from the extras. I use mark and reset. When the caller's stream already supports mark, I use it directly; the reset puts it back where it was. Otherwise I wrap it in a BufferedInputStream and place that wrapper, not the original stream, into the extras under "data". That way the bytes read during detection are replayed to the provider. The read limit passed to mark is a small constant of 64 bytes, and the scan stops after that many bytes, so the mark is never invalidated before reset.

I considered guessing from the template name or adding a second method per format. The template name says nothing about the shape of the data the caller has, and a second entry point would duplicate the whole render-and-sign sequence for a one-line difference. Detection in one private helper keeps a single flow: render, upload through getTransientDocumentID, getWidgetID, then getWidgetURL, with nothing about that order changing.

A few edge cases matter. A null dataStream is passed through untouched today, because put simply stores null. The helper must not call markSupported or mark on null, so null skips wrapping and detection and stays JSON, which is exactly today's type. An empty stream hits end of stream at once and also stays JSON. Leading spaces, tabs or newlines are skipped with Character.isWhitespace. The bytes 0xEF, 0xBB and 0xBF are skipped so a UTF-8 BOM in front of either format does not force a wrong guess. If 64 bytes of nothing but whitespace come first, the helper gives up and returns JSON. That matches the old behaviour rather than inventing a third outcome. An IOException from reading or resetting propagates out of call(), which already declares throws Exception, the same as any other failure in that block.

For example, with data {"name":"A"}, the first significant byte is '{'. The content type is JSON now and stays JSON after the change, with the stream positioned at the start for the provider. With data beginning <?xml version="1.0"?><data>…, the present code labels it JSON. The new code sees '<' after no skipped bytes and sets ContentType.XML. With "\n  <data/>", the newline and two spaces are skipped, '<' is found, and the result is XML.

The prefill provider registered as "ccm-print-test" reads the stream from the extras. It probably has to be checked that it honours the content type set here, or carries through whatever it is handed, rather than hard-coding JSON itself. Otherwise the renderer would still see XML labelled as JSON. That provider lives elsewhere, and I am not changing it in this file. The class header comment currently says nothing about the format of the supplied data; I extend it to state that JSON and XML are both accepted and how the choice is made. The comment above the service name stays accurate, because it still describes how the provider finds the stream placed under data.

The change needs two imports, BufferedInputStream and IOException. It also needs the private constant for the sniff limit next to the injected references, and the helper method after getPrintChannelDocument. The public signature, the return value and the null-instead-of-exception behaviour described in the existing comment stay as they are.

A test should pin down several cases. It should check JSON with and without leading whitespace, XML with a declaration, XML without one, and XML preceded by a byte order mark. It should confirm that an empty stream and a null stream both produce JSON. It should also check that, after detection, reading the stream placed under "data" yields the full original bytes from the first one, both for a mark-supporting stream such as ByteArrayInputStream and for one that is not.

@@ -2,7 +2,8 @@
  * Renders a print-channel template with supplied data and sends the result through the signing
  * flow, returning the signing URL. The work runs inside callWith with the forms service resolver.
  * It renders with a server-side merge, then uploads the PDF, creates a widget and looks up its
- * URL, in that order.
+ * URL, in that order. The supplied data may be JSON or XML; the format is chosen from the first
+ * significant byte of the stream, and anything that does not start with '<' is treated as JSON.
  */
 package com.lorbeto.core.impl;
 
@@ -18,6 +19,8 @@
 import com.adobe.granite.resourceresolverhelper.ResourceResolverHelper;
 import com.mergeandfuse.getserviceuserresolver.GetResolver;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.concurrent.Callable;
@@ -39,6 +42,9 @@
 
 	@Reference
 	LorbeToHelperMethods lorbeToHelperMethods;
+
+	// How many leading bytes may be inspected when deciding whether the data is XML or JSON.
+	private static final int CONTENT_TYPE_SNIFF_LIMIT = 64;
 	
 
 	public String getPrintChannelDocument(final String templateName, final InputStream dataStream)
@@ -51,14 +57,18 @@
 				options.setMergeDataOnServer(true);
 				options.setRenderInteractive(false);
 
+				// The caller's stream may hold JSON or XML data; peek at its first significant byte
+				// to tell them apart, and hand the renderer a stream still positioned at the start.
+				final InputStream data = (dataStream == null || dataStream.markSupported()) ? dataStream
+						: new BufferedInputStream(dataStream);
 				DataOptions dataOptions = new DataOptions();
-				dataOptions.setContentType(ContentType.JSON);
+				dataOptions.setContentType(detectContentType(data));
 				dataOptions.setFormResource(getResolver.getFormsServiceResolver().getResource(templateName));
 				// This name matches PrintChannelPrefill's service name, which is how the renderer
 				// finds the provider that reads the stream placed under data below.
 				dataOptions.setServiceName("ccm-print-test");
 				dataOptions.setExtras(new HashMap<String, Object>());
-				dataOptions.getExtras().put("data", dataStream);
+				dataOptions.getExtras().put("data", data);
 				options.setDataOptions(dataOptions);
 
 				// The rendered output stream is wrapped as a Document so it can be sent as the
@@ -77,4 +87,31 @@
 
 	}
 
+	/**
+	 * Looks at the start of the data without consuming it. Data whose first byte after any byte
+	 * order mark and whitespace is '<' is treated as XML; anything else, including an empty or
+	 * missing stream, stays JSON as before.
+	 */
+	private ContentType detectContentType(InputStream data) throws IOException {
+		if (data == null) {
+			return ContentType.JSON;
+		}
+		data.mark(CONTENT_TYPE_SNIFF_LIMIT);
+		try {
+			for (int count = 0; count < CONTENT_TYPE_SNIFF_LIMIT; count++) {
+				int next = data.read();
+				if (next == -1) {
+					break;
+				}
+				if (next == 0xEF || next == 0xBB || next == 0xBF || Character.isWhitespace(next)) {
+					continue;
+				}
+				return next == '<' ? ContentType.XML : ContentType.JSON;
+			}
+			return ContentType.JSON;
+		} finally {
+			data.reset();
+		}
+	}
+
 }
